When handling one changed package throws, checkUpdates leaves the packages behind it in the same batch unhandled. The next call asks only for newer changes, so their install state stays stale until they happen to change again. The closing repository recheck for that batch is lost too.

Packages that an interrupted call did not reach should be handled by the next call on the same instance, and the recheck should then run, even when the system reports nothing new. The exception should still reach the caller, and the package that failed should not be retried automatically.

The trouble is in the order of things in checkUpdates. It asks the system for changes since seqNumber, stores the new sequence number at once, and only then starts on the packages. The batch itself lives in a local list. If anything throws before the loop is through, the list is gone while seqNumber already claims that everything up to that point is done. The instance then has no memory of what it still owes.

Several steps can throw here: reading the blacklist before the loop, the Knox check at the top of each round, and the write of the install state at the bottom. I don't know how often they do in practice, and I don't need to, because the loss follows from the code alone. It matters when the caller survives the exception and polls again. If the process dies instead, seqNumber dies with it and a new instance starts from 0, so that case already recovers.

Take seqNumber 0 and a result with sequence number 7 and the packages org.a, org.b and org.c, where org.b throws. Today org.a is done, seqNumber is 7, and the exception leaves the method. The next call asks for changes since 7, gets null if nothing else has happened, and returns. org.c is never looked at, and neither the recheck broadcast nor recheckAlert runs. With the remaining names kept on the instance, the second call still gets null, but finds org.c waiting, handles it and then does the recheck.

The obvious smaller fix is to store seqNumber only after the loop. I don't want that, because the whole batch would come back: org.a would be handled a second time, and a package that fails every time would hold the sequence number at 0 and block everything behind it on every poll. Remembering names is more precise. Each name leaves the set just before its turn, so a failing package is used up exactly as it is now, and each further call gets at least one package further once the blacklist read succeeds.

That also settles what happens to the failing package itself. Retrying it would be possible, but part of its handling may already have taken effect, and a permanent failure would then repeat on every poll unless I also counted attempts. Leaving it until it changes again is today's behaviour and I keep it. I also let the exception travel as before instead of swallowing it, since the caller may depend on seeing it. A failed blacklist read is different: no package has had its turn yet, so the whole batch stays waiting and the next call tries again.

The recheck needs its own memory. If the only package is org.a and it throws, no name is left over, yet the closing step is still due. A boolean set when a non-empty batch arrives covers this: the next call finds no names, skips the loop and runs the recheck. It also replaces the test at the end, because without it the method has already returned. I clear it before the broadcast, so a failure inside the recheck isn't repeated forever, in line with the packages.

Names go into the set before seqNumber moves, so the two can't disagree the other way round. A set also means that a package which changes again while it waits is handled once. The own-package filter is applied before names are stored, and a batch that it empties still leads to no recheck. The loop runs over a copy, as the set shrinks meanwhile. AppListUpdater is bound as a singleton, so the memory probably lasts between polls, but the set isn't safe for overlapping calls; whether checkUpdates is ever entered from two threads still has to be checked.

A test should make the second of three packages throw, assert that the exception comes out, then return null from getChangedPackages and assert that only the third is handled and the recheck broadcast is sent once. A second test should cover a lone failing package, where only the recheck follows. A third should confirm that a null result with nothing waiting still does nothing.

@@ -5,7 +5,8 @@
  * found are reported as uninstalled and purged from the blacklist and alerts. Every processed
  * package's install state is written to the app repository, and reports are queued as APPLICATION
  * queries. checkUpdates should be called repeatedly on the same instance, because the in-memory
- * seqNumber is what limits each call to newer changes.
+ * seqNumber is what limits each call to newer changes, and because the packages that a failed call
+ * did not reach are kept in memory for the next one.
  */
 package com.alvinix.mdm.services.checkers
 
@@ -79,6 +80,16 @@
      * after that it holds the last returned sequence number.
      */
     private var seqNumber = 0
+    /**
+     * Changed packages that have not had their turn yet. It is empty between calls unless a call
+     * was cut short by an exception; the next call then goes on with what is left here.
+     */
+    private val pendingPackages = LinkedHashSet<String>()
+    /**
+     * True from the moment changed packages are taken in until the closing recheck is started, so
+     * that a call cut short leaves the recheck to the next one.
+     */
+    private var recheckPending = false
     private val appPolicy: IEdmApplicationPolicy by instance(tag = "EdmApplicationPolicy")
     private val blockedApplicationUpdater: UpdateBlockedApplications by instance(tag = "UpdateBlockedApplications")
     private val alertsHelper: IAlertsDAO by instance<IAlertsDAO>(tag = "AlertsDAOHelper")
@@ -88,14 +99,24 @@
         // getChangedPackages exists only from API 26, so older devices do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // A null result means nothing changed since seqNumber, and the stored number is then left
-        // as it was.
-        val cpi = context.packageManager.getChangedPackages(seqNumber) ?: return
-        seqNumber = cpi.sequenceNumber
-        // Drops this app's own package and any package whose name starts with it, e.g.
-        // "com.x.mdm.extra" when this app is "com.x.mdm".
-        val packageNames = cpi.packageNames.filterNot { it.startsWith(context.packageName) }
+        // as it was. Work left over from an interrupted call is still done in that case.
+        val cpi = context.packageManager.getChangedPackages(seqNumber)
+        if (cpi != null) {
+            // Drops this app's own package and any package whose name starts with it, e.g.
+            // "com.x.mdm.extra" when this app is "com.x.mdm".
+            val changed = cpi.packageNames.filterNot { it.startsWith(context.packageName) }
+            if (changed.isNotEmpty()) {
+                pendingPackages.addAll(changed)
+                recheckPending = true
+            }
+            seqNumber = cpi.sequenceNumber
+        }
+        if (!recheckPending) return
         val blackList = appBlackListHelper.blackPackagesList
-        for (packageName in packageNames) {
+        for (packageName in pendingPackages.toList()) {
+            // Removed before it is handled, so a package that fails is not retried and cannot
+            // hold up the ones behind it on the next call.
+            pendingPackages.remove(packageName)
             // With Knox enabled, skip packages that are installed but disabled.
             if (profileHandler.checkKnoxEnabled() && appPolicy.isApplicationInstalled(packageName) && !appPolicy.getApplicationStateEnabled(packageName)) {
                 continue
@@ -144,12 +165,11 @@
             appRepository.changeInstallState(packageName, installed)
         }
 
-        // Runs when any changed package survived the filter, even if every one was skipped by the
-        // Knox check.
-        if (packageNames.isNotEmpty()) {
-            context.sendBroadcast(Intent(Constants.BROADCAST_REPOSITORY_RECHECK))
-            recheckAlert()
-        }
+        // Reached when any changed package survived the filter, in this call or in an interrupted
+        // one before it, even if every one was skipped by the Knox check.
+        recheckPending = false
+        context.sendBroadcast(Intent(Constants.BROADCAST_REPOSITORY_RECHECK))
+        recheckAlert()
     }
 
     /**
